A successful add to Google Wallet is always reported under the chinstrap event name, even when the user pressed Add in the bottom sheet. Code that uses the wallet tab analytics therefore cannot learn which of the two buttons led to the success. Let whoever creates the analytics object optionally be told, on each success, which of the two buttons was tapped last, or that neither was tapped since the previous success. The tracker events, their names and their order must stay as they are, and creating the object without arguments must keep working exactly as today.

There are two ways into the add flow here, and each has its own tap event. `tapAddToWallet` sends the chinstrap tap and `tapAddToGoogleWalletBottomSheet` sends the sheet's Add button tap. The outcome has only one event: `addToGoogleWalletSuccess` sends `customEventWalletTabDashboardAddToWalletChinstrapSuccessDashboardWalletTab` every time. A success that came from the sheet therefore looks the same as one that came from the chinstrap, and its event name actually points at the wrong button.

The cause is that the class keeps nothing between calls. Its only property is `tracker`, and the tracker methods it calls for the two taps and the success take no arguments. By the time the success arrives, the preceding tap has been forwarded and forgotten. The information does pass through this object, because both taps and the success are methods on it, so this is a natural place to connect them.

The obvious alternative is to send a different success event for the sheet. I reject that for two reasons. I would have to call a tracker method that I do not know to exist, and the existing event name is probably already used in reports, so splitting it would make the current numbers drop without warning. The events should stay untouched, and the source should travel by a separate route. For the same reason I do not add a parameter to `addToGoogleWalletSuccess`: it overrides a method of `WalletTabAnalytics`, and changing that signature would affect every implementer and caller.

That leaves an optional constructor parameter, `onAddToWalletSuccess`, which is a function that receives an `AddToWalletSource` and does nothing by default. I prefer it to a readable property on the class, because a property would have to be read at exactly the right moment around the success call. It would also be out of reach for code that holds the object only as a `WalletTabAnalytics`. `WalletHostFragment` and `WalletDashboardScreen` both build the object with no arguments, and the default value keeps those calls compiling and behaving as they do now.

The state is one private variable, `addToWalletSource`, which starts as `UNKNOWN`. Each of the two tap methods first makes its usual tracker call and then stores its own value. The latest tap wins. If a user taps the chinstrap, then presses Add in the sheet, and the add succeeds, the source is `BOTTOM_SHEET`, since that is the button that came directly before the result. I considered keeping the first tap instead, but then a chinstrap tap abandoned earlier would take the credit for a later, separate add from the sheet.

Two sequences show the difference. With `tapAddToWallet` followed by `addToGoogleWalletSuccess`, the tracker receives the chinstrap tap and the chinstrap success, both today and afterwards; the new part is that the callback receives `CHINSTRAP`. With `tapAddToGoogleWalletBottomSheet` followed by `addToGoogleWalletSuccess`, the tracker receives the Add button tap and the same chinstrap success event. Today nothing distinguishes that success from the first one, whereas under the new lines the callback receives `BOTTOM_SHEET`.

The order inside `addToGoogleWalletSuccess` matters. The tracker call stays first, so a callback that throws cannot cost us the event. Next I copy the remembered source and reset the variable to `UNKNOWN`, and only then do I invoke the callback. With the reset done before the call, a throwing callback cannot leave an old value behind for the next add. A second success without a new tap reports `UNKNOWN`, which is honest, instead of repeating the button from the previous add. I use an explicit `UNKNOWN` entry rather than null so that a `when` over the enum has to deal with that case by name.

Some limits remain, and the comments should state them. This class has no method that reports a cancelled add, so a tap that leads nowhere stays remembered until the next tap or success. If an add could succeed by a route that uses neither button, it would be credited to that older tap. The memory also belongs to one instance. `WalletDashboardScreen` creates its own object as a parameter default, separate from the one in the fragment, so a caller who wants the source has to create one object and pass it along. I add no synchronisation, because these calls probably all come from the main thread.

The header comment has to change too. It says that there is no extra logic, which stops being true once a tap is remembered. I keep its point about one tracker call per method, which still holds, and describe the single piece of state next to it. The comment on the success method should also say that the chinstrap name is used whichever button was tapped, since that is exactly what could mislead a reader.

A test should pin down the source for each button, the chinstrap tap followed by the sheet tap giving `BOTTOM_SHEET`, and a success with no tap giving `UNKNOWN`. It should also check that two successes after one tap give the button first and `UNKNOWN` second, and that the callback runs after the tracker event. Whether `WalletTabCatalog` can supply a fake tracker in a test still has to be checked; the callback values can be asserted without one as long as `require()` succeeds.

@@ -1,18 +1,36 @@
 /*
  * Forwards each wallet tab dashboard interaction to one matching tracker method, with one call per
- * interface method and no arguments or extra logic. Every method shares the single tracker fetched
- * when the object is built, so WalletTabCatalog.require() runs at construction time, not on the
- * first event.
+ * interface method and no arguments. Every method shares the single tracker fetched when the object
+ * is built, so WalletTabCatalog.require() runs at construction time, not on the first event.
+ *
+ * The one piece of state is the add-to-wallet button tapped last. It decides no tracker call; it is
+ * only handed to the optional success callback, so that a successful add can be matched to the
+ * button that led to it.
  */
 package com.telmedor.money.banking.analytics.dashboard
 
-class WalletTabAnalyticsImpl : WalletTabAnalytics {
+/**
+ * @param onAddToWalletSuccess called once for every successful add, after the tracker event, with
+ * the add-to-wallet button that was tapped last before it. Taps are remembered per instance, so the
+ * tap and the success have to reach the same object for the source to be known. Does nothing by
+ * default.
+ */
+class WalletTabAnalyticsImpl(
+    private val onAddToWalletSuccess: (AddToWalletSource) -> Unit = {}
+) : WalletTabAnalytics {
 
     /**
      * Resolved in the property initializer, so any failure from require() surfaces when this class
      * is constructed rather than when an event is logged.
      */
     private val tracker = WalletTabCatalog.require()
+
+    /**
+     * The add-to-wallet button tapped most recently, or UNKNOWN when none has been tapped since this
+     * object was built or since the last successful add. A tap that leads nowhere stays here until
+     * the next tap or success, because no method of this class reports a cancelled add.
+     */
+    private var addToWalletSource = AddToWalletSource.UNKNOWN
 
     override fun viewDashboard() {
         tracker.viewPageWalletTabDashboardDashboardWalletTab()
@@ -56,13 +74,18 @@
     /**
      * The chinstrap tap and the bottom sheet's Add tap are separate events. The sheet's own view
      * is logged by viewAddToWalletBottomSheet.
+     *
+     * Both taps are also remembered as the source of the next successful add. The latest tap wins,
+     * so a chinstrap tap followed by the sheet's Add tap counts as the bottom sheet.
      */
     override fun tapAddToWallet() {
         tracker.tapButtonWalletTabDashboardAddToWalletChinstrapDashboardWalletTab()
+        addToWalletSource = AddToWalletSource.CHINSTRAP
     }
 
     override fun tapAddToGoogleWalletBottomSheet() {
         tracker.tapButtonWalletTabDashboardAddToWalletBottomSheetAddButtonDashboardWalletTab()
+        addToWalletSource = AddToWalletSource.BOTTOM_SHEET
     }
 
     /**
@@ -85,13 +108,33 @@
     }
 
     /**
-     * Success is sent as a custom event, not a tap, under the chinstrap event name.
+     * Success is sent as a custom event, not a tap, under the chinstrap event name, whichever button
+     * was tapped. The button itself goes to onAddToWalletSuccess. It is forgotten before that call,
+     * so a later add never inherits it.
      */
     override fun addToGoogleWalletSuccess() {
         tracker.customEventWalletTabDashboardAddToWalletChinstrapSuccessDashboardWalletTab()
+
+        val source = addToWalletSource
+        addToWalletSource = AddToWalletSource.UNKNOWN
+        onAddToWalletSuccess(source)
     }
 
     override fun logPullToRefresh() {
         tracker.pullToRefreshWalletTabDashboard()
     }
+
+    /**
+     * The dashboard button that was tapped last before a successful add to Google Wallet.
+     */
+    enum class AddToWalletSource {
+        /** The add-to-wallet chinstrap, logged by tapAddToWallet. */
+        CHINSTRAP,
+
+        /** The bottom sheet's Add button, logged by tapAddToGoogleWalletBottomSheet. */
+        BOTTOM_SHEET,
+
+        /** Neither button was tapped on this instance since it was built or since the last success. */
+        UNKNOWN
+    }
 }
